Coming back from an application's detail screen always reloads the list from its first page. Someone who has loaded several pages and opens an item far down loses those pages and has to load them again. After a visit to the detail screen of under five minutes, the list should stay as it was if further pages had been requested. Longer absences, lists still on the first page and every other resume should refetch as they do now.

At present onResume calls loadApplyList(0) unconditionally, and its comment says what that means: the current items are replaced and page is reset. The fragment resumes whenever the detail activity started from the item click closes, so simply reading one application counts as a reason to start over. For a list with only its first page that costs little, but anyone who has paged further is punished for opening an item, which is the main thing the list is for.

The click handler is the one spot that knows the user is leaving for the detail screen, so I record the moment there, just before startActivity, and let onResume decide. Dropping the resume refetch altogether would be simpler, but then a return from any other screen or from the background would show old data, and nothing here suggests that is wanted. Fetching every loaded page again is the other option; it needs several requests and careful merging for a list the user left moments ago.

The timestamp alone is not enough, so three conditions must hold together: a detail visit was recorded, page is above 0, and less than five minutes have passed. The time limit matters because the user can go from the detail screen to the home screen and come back much later. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock; that requires an import. The recorded value is cleared on every resume, whatever the outcome, so one visit can never suppress a later, unrelated refetch. A click that ends in the company-mismatch toast starts no activity and so should record nothing.

Suppose page is 2 and an item is opened at 1,000,000 ms. Returning at 1,040,000 ms loads page 0 today and throws the later pages away; with the check, 40,000 is below 300,000, so nothing is requested and the items stay. Returning at 1,400,000 ms gives 400,000, so page 0 is fetched exactly as now. With page at 0, even the quick return still refetches. An absence of exactly 300,000 ms also refetches, because the comparison is strict.

The pager adapter creates this fragment with newInstance(false) and newInstance(true), and each instance keeps its own timestamp, so a list the user did not click in refetches as before. What remains to be checked is that changes made on the detail screen reach the adapter through the event bus; that is probably so, but a skipped refetch now relies on it for up to five minutes. A test should pin down the quick return with page above 0, the same return with page at 0, the expired limit, and a second resume straight after a kept one, which must load page 0 again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -132,6 +133,8 @@
                         // together with start_type 2.
                         intent.putExtra("delivery_entity", apply);
                         intent.putExtra("start_type", 2);
+                        // Lets onResume recognise a short visit to the detail screen.
+                        detailOpenedAt = SystemClock.elapsedRealtime();
                         startActivity(intent);
                     }
                 }
@@ -299,11 +302,33 @@
     private boolean hidden = false;
     private boolean pendingReload = false;
 
+    /**
+     * Longest visit to the detail screen, in milliseconds, after which the loaded pages are still
+     * kept.
+     */
+    private static final long KEEP_PAGES_MILLIS = 5 * 60 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last detail screen start, or -1 when none is pending.
+     */
+    private long detailOpenedAt = -1;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches page 0, replacing the current items and resetting page.
-        loadApplyList(0);
+        // A resume refetches page 0, replacing the current items and resetting page, unless the
+        // user is just back from the detail screen with further pages loaded.
+        if (!shouldKeepPages())
+            loadApplyList(0);
+    }
+
+    /**
+     * Consumes the detail screen stamp, so each visit can hold back one refetch at most.
+     */
+    private boolean shouldKeepPages() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = -1;
+        return openedAt != -1 && page > 0
+                && SystemClock.elapsedRealtime() - openedAt < KEEP_PAGES_MILLIS;
     }
 
     private void loadApplyList(final int pageNum) {
